One optional music field that cannot be converted can make the whole preferred-music query fail, depending on which exception its mapper raises. A failure in an optional field should cost only that field's value, while a failure in a mandatory field must still fail the query.

Each field with a `ContractKey` is read through `cursor.get` inside a `try` that catches only `IllegalArgumentException`. The handler consults `contractKey.isMandatory`, so an optional field is logged and left at its default. That rule is bypassed in two ways. A mapper that raises another exception type during conversion escapes the handler. The mapper itself is also created before the `try`, so a failing constructor never reaches the handler: reflection reports it as `InvocationTargetException`. Either exception leaves the field loop, and the enclosing code probably turns it into an error for the whole query.

I want the mandatory flag alone to decide the outcome, so mapper creation moves inside the `try` and the handler catches `Exception`. Listing more exception types would only postpone the problem, because a mapper can throw any runtime exception. Skipping the whole row would be too coarse, since its other fields are still good. Creating the mapper after the `contractKey` check also means that a field without a key no longer instantiates one it never uses, so a broken mapper there cannot fail the query either.

Take an optional field whose mapper throws `IllegalStateException` on malformed text. Today the exception passes the `IllegalArgumentException` handler and the field loop is abandoned. With the change it is logged, the field keeps its default, and the loop goes on to the next field. If the same field is mandatory, the handler returns `ApiResult.ERROR(code.resultNotDefinedError)`. The log line now prints the exception itself instead of `e.message`, because with the wider catch the message is often null and the type is what identifies the fault.

One trade-off is that an `IllegalStateException` raised by the cursor while reading an optional column is now tolerated too, as the handler cannot tell it from a mapper failure. Mandatory columns still report such a fault. Tests should pin down an optional field whose mapper throws during conversion, one whose mapper constructor throws, and the same two cases on a mandatory field. The optional cases should keep the row with a default value, and the mandatory ones should yield the error result.

@@ -137,22 +137,25 @@
                             for (field in fields) {
                                 field.isAccessible = true
                                 val contractKey = field.getAnnotation(ContractKey::class.java)
-                                // A new mapper instance is built for each field of each row;
-                                // fields without @ContractMapper pass null to cursor.get.
-                                val mapper = field.getAnnotation(ContractMapper::class.java)?.value?.java
-                                    ?.getConstructor()?.newInstance() as ContractMapperInterface?
                                 if (contractKey != null) {
                                     try {
+                                        // A new mapper instance is built for each keyed field of
+                                        // each row; fields without @ContractMapper pass null to
+                                        // cursor.get. It is built inside this try so that a
+                                        // failing mapper is judged by isMandatory as well.
+                                        val mapper = field.getAnnotation(ContractMapper::class.java)?.value?.java
+                                            ?.getConstructor()?.newInstance() as ContractMapperInterface?
                                         val value = cursor.get(contractKey.key, field.type, mapper)
                                         // A null value leaves the field as the constructor set it.
                                         if (value != null) {
                                             field.set(item, value)
                                         }
-                                    } catch (e: IllegalArgumentException) {
-                                        logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                        // A bad optional key only logs the error and keeps the
-                                        // default. A bad mandatory key fails the whole query and
-                                        // discards the rows already parsed.
+                                    } catch (e: Exception) {
+                                        logger.e("Cursor parsing error -> $e for ${field.name}")
+                                        // Mappers may throw any exception type. A bad optional
+                                        // field only logs the error and keeps the default. A bad
+                                        // mandatory field fails the whole query and discards the
+                                        // rows already parsed.
                                         if (contractKey.isMandatory) {
                                             return ApiResult.ERROR(code.resultNotDefinedError)
                                         }
